The battery widget element describes its charge scale in three separate lists: the level boundaries, the normal icons and the charging icons. They agree only by position and by equal length, so adding or moving a step means making the same change at the same index in each list. A slip shows the wrong icon, or fails only for some levels or only while charging. Describe each step of the scale in one place, boundary and both icons together. Every level must show the icon it shows today, and the existing package-level names must keep working with the same contents.

The battery scale is one idea spread over three arrays. LEVEL_THRESHOLDS says where each step starts, LEVEL_ICONS says what a step looks like on battery power, and CHARGING_ICONS says what it looks like while charging. Nothing in the code ties them together except the index. The comments do that work instead: one tells the reader that all three arrays hold 13 entries, another that the value at index i is the lowest level that shows icon i.

That arrangement is correct today. I count 13 thresholds, 13 normal icons and 13 charging icons, and the names line up row by row. The weakness is in what happens next time somebody touches it. To check that level 16 goes with battery_20 and battery_20_charging, I have to count to the fifth entry in three lists, and the thresholds sit below findLevelIndex, away from both icon lists.

The ways it can go wrong are unpleasant because they are partial. If somebody adds a threshold and a normal icon near the top but forgets the charging one, getIconResource still works on battery power and still works while charging at low levels. Only a nearly full, charging device reaches the missing index and gets an ArrayIndexOutOfBoundsException. In between, every charging icon after the insertion point is off by one step, and nothing complains at all.

So I want a step to be a thing in the code. A small private class, LevelStep, holds the threshold, the normal icon and the charging icon, and LEVEL_STEPS lists the steps in ascending order. Its constructor takes all three values, so a step without a charging icon no longer compiles. Adding a step becomes one new entry, and reading the table answers which icons belong to which level without any counting.

The tempting next move is to delete the three arrays, but I don't want that. They are package-visible and marked VisibleForTesting, so tests in the package probably read them. BatteryElementApi21 also extends this class, overrides getIconResource and calls findLevelIndex with the state's level; it then needs an icon array to index, and that is probably LEVEL_ICONS. Their names, types and contents therefore have to stay.

What I can change is where their contents come from. Each array is created with the length of LEVEL_STEPS and filled by one loop in a static initializer. Equal length then holds by construction, and so does the row-by-row match. One loop for all three seems better to me than three helper methods that each walk the table to pull out one field, since those would be nearly the same code written three times.

Initialization order matters here. Static fields and static blocks run in textual order, and the arrays take their length from LEVEL_STEPS, so the table has to stand above all of them. The filling loop has to come after the last array it writes to, which is LEVEL_THRESHOLDS. Putting the table where the icon lists are now and the loop right after the thresholds satisfies both. Nothing can call into the class from outside on the same thread before this is done, because none of the initializers hands control to other code.

findLevelIndex keeps its signature and its meaning: it still returns a position on the scale, and it still looks at thresholds with the same values in the same order. I only want to give it a short description saying that the result indexes LEVEL_STEPS and equally the arrays built from it. That is the promise the subclass relies on, and at the moment it is written down next to an array and not next to the method.

getIconResource then picks a step and reads one of its two icons. The level is still read first and the charging flag second, as now, and the choice between the icons is the same. Take a level of 30 on battery power. Today the index is 5, since 25 to 34 belong to that entry, and LEVEL_ICONS[5] is battery_30. Afterwards the index is still 5, and the step there starts at 25 and has battery_30 as its normal icon.

The same level while charging gives CHARGING_ICONS[5] today, which is battery_30_charging, and the step at index 5 carries exactly that drawable. An exact boundary behaves the same way: 45 gives index 7, which is battery_50 now and battery_50 in the table. These two cases cover the interior of a step and its lower edge, and the remaining rows follow by copying the three lists across in order.

getPreviewIcon names battery_100 directly. That is the normal icon of the top step, so it is one more spot that would have to be remembered if the full-battery drawable were replaced. Reading it from the last entry of LEVEL_STEPS returns the same resource today and keeps the preview in agreement with what a full battery shows. I think that belongs to the same purpose, because otherwise the table would not quite be the only place that knows the icons.

I considered an enum for the steps. It would work, but it asks for thirteen constant names that nobody would use, and the code wants a position from a search, so I would end up calling values() and indexing into it anyway. A plain class with three final fields says as much with less. I also leave the drawable names as they are; the low variants on the first four steps are just the normal icons for those steps.

One rule the table cannot enforce by its shape is order. binarySearch needs ascending thresholds, and somebody could still put a step in the wrong spot. I could verify that in the static initializer, but a throw there would take the whole class down on a user's home screen for something a developer should notice earlier. I prefer to state the rule above the table, where a new step is written, and let a test watch it.

A test should pin that LEVEL_THRESHOLDS is strictly ascending and starts at 0, that the three arrays have equal length, and that the threshold and icons at a few indexes are the present ones, for example 25 with battery_30 and battery_30_charging at index 5. It is also worth checking getIconResource at both ends of one step, 25 and 34, with and without charging, and that the preview equals the last normal icon. Any existing assertions on the arrays should hold unchanged, as their contents are identical.

@@ -1,9 +1,10 @@
 /*
  * A widget element that shows the battery charge as a percentage with a level icon, and opens the
  * battery deep link when tapped. bindViews reads the current Battery.State, formats the percentage
- * and asks getIconResource for the icon. That method maps the level through findLevelIndex onto
- * LEVEL_THRESHOLDS, then picks the entry at that index from LEVEL_ICONS, or from CHARGING_ICONS
- * while charging. create() picks the subclass by platform version.
+ * and asks getIconResource for the icon. That method maps the level through findLevelIndex onto a
+ * step of LEVEL_STEPS, then picks the normal icon of that step, or its charging icon while
+ * charging. LEVEL_STEPS is the only place that describes the scale; LEVEL_THRESHOLDS, LEVEL_ICONS
+ * and CHARGING_ICONS are filled from it. create() picks the subclass by platform version.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -26,6 +27,23 @@
 
 public abstract class BatteryElement implements WidgetElement {
 
+    /**
+     * One step of the battery scale: the lowest level that belongs to it and the icons that show it.
+     */
+    private static final class LevelStep {
+        final int threshold;
+        @DrawableRes
+        final int levelIcon;
+        @DrawableRes
+        final int chargingIcon;
+
+        LevelStep(int threshold, @DrawableRes int levelIcon, @DrawableRes int chargingIcon) {
+            this.threshold = threshold;
+            this.levelIcon = levelIcon;
+            this.chargingIcon = chargingIcon;
+        }
+    }
+
     @NonNull
     private static PendingIntent createPendingIntent(@NonNull final Context context) {
         // FLAG_UPDATE_CURRENT reuses a matching pending intent for the battery link and replaces
@@ -41,12 +59,10 @@
 
     @DrawableRes
     protected int getIconResource(@NonNull Battery.State state) {
-        // The same index is valid in both icon arrays, because each array has as many entries as
-        // LEVEL_THRESHOLDS.
-        final int level = findLevelIndex(state.getLevel());
+        final LevelStep step = LEVEL_STEPS[findLevelIndex(state.getLevel())];
         return !state.isCharging() ?
-                LEVEL_ICONS[level] :
-                CHARGING_ICONS[level];
+                step.levelIcon :
+                step.chargingIcon;
     }
 
     @Override
@@ -86,7 +102,8 @@
     @DrawableRes
     @Override
     public int getPreviewIcon() {
-        return R.drawable.searchlib_widget_informer_battery_100;
+        // The preview shows a full battery, which is the last step of the scale.
+        return LEVEL_STEPS[LEVEL_STEPS.length - 1].levelIcon;
     }
 
     @NonNull
@@ -112,45 +129,50 @@
     }
 
     /**
-     * Indexed in step with LEVEL_THRESHOLDS. All three arrays hold 13 entries, so every index
-     * findLevelIndex can return is valid here.
-     */
+     * The whole battery scale. Steps must stay sorted by ascending threshold for binarySearch.
+     * Must be declared before the arrays below, which take their length and contents from it.
+     */
+    private static final LevelStep[] LEVEL_STEPS = {
+            new LevelStep(0, R.drawable.searchlib_widget_informer_battery_empty_low,
+                    R.drawable.searchlib_widget_informer_battery_empty_charging),
+            new LevelStep(3, R.drawable.searchlib_widget_informer_battery_5_low,
+                    R.drawable.searchlib_widget_informer_battery_5_charging),
+            new LevelStep(8, R.drawable.searchlib_widget_informer_battery_10_low,
+                    R.drawable.searchlib_widget_informer_battery_10_charging),
+            new LevelStep(12, R.drawable.searchlib_widget_informer_battery_15_low,
+                    R.drawable.searchlib_widget_informer_battery_15_charging),
+            new LevelStep(16, R.drawable.searchlib_widget_informer_battery_20,
+                    R.drawable.searchlib_widget_informer_battery_20_charging),
+            new LevelStep(25, R.drawable.searchlib_widget_informer_battery_30,
+                    R.drawable.searchlib_widget_informer_battery_30_charging),
+            new LevelStep(35, R.drawable.searchlib_widget_informer_battery_40,
+                    R.drawable.searchlib_widget_informer_battery_40_charging),
+            new LevelStep(45, R.drawable.searchlib_widget_informer_battery_50,
+                    R.drawable.searchlib_widget_informer_battery_50_charging),
+            new LevelStep(55, R.drawable.searchlib_widget_informer_battery_60,
+                    R.drawable.searchlib_widget_informer_battery_60_charging),
+            new LevelStep(65, R.drawable.searchlib_widget_informer_battery_70,
+                    R.drawable.searchlib_widget_informer_battery_70_charging),
+            new LevelStep(75, R.drawable.searchlib_widget_informer_battery_80,
+                    R.drawable.searchlib_widget_informer_battery_80_charging),
+            new LevelStep(85, R.drawable.searchlib_widget_informer_battery_90,
+                    R.drawable.searchlib_widget_informer_battery_90_charging),
+            new LevelStep(95, R.drawable.searchlib_widget_informer_battery_100,
+                    R.drawable.searchlib_widget_informer_battery_100_charging)
+    };
+
     @DrawableRes
     @VisibleForTesting
-    static final int[] LEVEL_ICONS = {
-            R.drawable.searchlib_widget_informer_battery_empty_low,
-            R.drawable.searchlib_widget_informer_battery_5_low,
-            R.drawable.searchlib_widget_informer_battery_10_low,
-            R.drawable.searchlib_widget_informer_battery_15_low,
-            R.drawable.searchlib_widget_informer_battery_20,
-            R.drawable.searchlib_widget_informer_battery_30,
-            R.drawable.searchlib_widget_informer_battery_40,
-            R.drawable.searchlib_widget_informer_battery_50,
-            R.drawable.searchlib_widget_informer_battery_60,
-            R.drawable.searchlib_widget_informer_battery_70,
-            R.drawable.searchlib_widget_informer_battery_80,
-            R.drawable.searchlib_widget_informer_battery_90,
-            R.drawable.searchlib_widget_informer_battery_100
-    };
+    static final int[] LEVEL_ICONS = new int[LEVEL_STEPS.length];
 
     @DrawableRes
     @VisibleForTesting
-    static final int[] CHARGING_ICONS = {
-            R.drawable.searchlib_widget_informer_battery_empty_charging,
-            R.drawable.searchlib_widget_informer_battery_5_charging,
-            R.drawable.searchlib_widget_informer_battery_10_charging,
-            R.drawable.searchlib_widget_informer_battery_15_charging,
-            R.drawable.searchlib_widget_informer_battery_20_charging,
-            R.drawable.searchlib_widget_informer_battery_30_charging,
-            R.drawable.searchlib_widget_informer_battery_40_charging,
-            R.drawable.searchlib_widget_informer_battery_50_charging,
-            R.drawable.searchlib_widget_informer_battery_60_charging,
-            R.drawable.searchlib_widget_informer_battery_70_charging,
-            R.drawable.searchlib_widget_informer_battery_80_charging,
-            R.drawable.searchlib_widget_informer_battery_90_charging,
-            R.drawable.searchlib_widget_informer_battery_100_charging,
-    };
-
+    static final int[] CHARGING_ICONS = new int[LEVEL_STEPS.length];
+
+    /**
+     * Returns the index of the step for the level. It is valid in LEVEL_STEPS and in every array
+     * filled from it.
+     */
     static int findLevelIndex(int level) {
         // binarySearch returns the index of an exact hit: 45 gives 7. For 50 there is no hit, so
         // it returns -(8)-1 = -9, and -(-9)-2 = 7 selects threshold 45. A level of 100 returns -14
@@ -164,11 +186,18 @@
     }
 
     /**
-     * Must stay sorted ascending for binarySearch. The value at index i is the lowest level that
+     * Sorted ascending because LEVEL_STEPS is. The value at index i is the lowest level that
      * shows icon i, so 25 to 34 show the icon at index 5.
      */
     @VisibleForTesting
-    static final int[] LEVEL_THRESHOLDS = new int[]{
-            0, 3, 8, 12, 16, 25, 35, 45, 55, 65, 75, 85, 95
-    };
+    static final int[] LEVEL_THRESHOLDS = new int[LEVEL_STEPS.length];
+
+    static {
+        for (int i = 0; i < LEVEL_STEPS.length; i++) {
+            final LevelStep step = LEVEL_STEPS[i];
+            LEVEL_THRESHOLDS[i] = step.threshold;
+            LEVEL_ICONS[i] = step.levelIcon;
+            CHARGING_ICONS[i] = step.chargingIcon;
+        }
+    }
 }
